When a movie has no release in the main country for some medium, `filterImportant` keeps the earliest release from anywhere. The important countries only break ties between equal dates, so a release one week earlier in an unrelated country hides the one from the country that made the movie. For such a medium, a public release from an important country should be kept even if another country's release is earlier. Main-country choices stay as they are, non-public releases are still judged against the public ones actually kept, and passed-over releases stay in the full list.

`filterImportant` makes its choice in two passes over a list sorted by `sortReleases`. The first pass takes releases of the main country, one per country and medium. The second pass goes through the rest in the same order and takes a release only if no kept release has its medium yet. Whoever comes first in the sort therefore wins the medium.

The sort compares the date first, then whether the release is of the main country, and only then whether its country is in `importantCountries`. The third key is reached only when two releases share a date and agree on the second key. A collection that callers pass in as important has almost no influence on the result, because two different countries often release on different days.

Take a viewer whose main country is Brazil and a movie whose important countries contain only France. There is a public theatrical release in Belgium on 2020-03-04, a public theatrical release in France on 2020-03-11 and a public digital release in the United States on 2020-06-01. Today the second pass reaches Belgium first and keeps it, finds the theatrical medium taken when it reaches France, and then keeps the digital release. The important part is Belgium and the United States, and France ends up last in the full list.

With the new rule the Belgian release finds a public French release of the same medium among the candidates and steps aside. France is then kept, followed by the digital release. The important part becomes France and the United States, and Belgium moves to the end of the full list. Nothing is lost from the full list, because it is still completed with every release that is not important.

The obvious shortcut is to move the important-country key ahead of the date in the comparator. I don't want that, because `sortReleases` also orders the kept releases at the end, and that result has to stay in date order. It would also upset the check on non-public releases, which depends on earlier public releases having been visited already.

A separate pass for important countries, placed between the existing two, has a similar flaw. Suppose France has a non-public release in May and Belgium a public one of another medium in March. A pass over French releases alone would keep the May release before Belgium is looked at, whereas today Belgium is kept first and the May release is skipped. Keeping one walk in date order and letting a release leave its medium to a better one avoids this.

I limit the preference to public releases, and the reason is coverage. A public release can't be dropped by the non-public check, and a release from an important country never steps aside itself. So once another release has left the medium to it, the medium is certain to be filled when the walk arrives there. If a non-public release were allowed to claim the medium, it could later be skipped because of an earlier public release, and the medium would end up with nothing at all.

It follows that a non-public French screening gets no priority over an earlier screening elsewhere, which seems right to me, since the earliest one is probably the interesting one. A non-public release from an unrelated country does step aside if an important country has a public release of the same medium.

There is one knock-on effect to accept. Add a non-public festival release in Canada on 2020-03-08 to the Belgian and French theatrical releases, without the digital one. Today the Belgian release is kept first, so the Canadian one is skipped as not earlier than a kept public release. Under the new rule Belgium is not kept, so the Canadian release survives and the important part is Canada followed by France. That matches the documented rule, which compares against important public releases, and the festival really does precede the release being presented.

Undated releases need a look too, because a null date sorts before any date. An undated French release already comes before a dated Belgian one and wins the medium today, and it still does. An undated Belgian release wins today over a dated French one; now it leaves the medium to France. The non-public check keeps calling `compareNullable` with `false`, so a missing date counts as last there, exactly as at present.

The main-country pass needs no new condition. It still compares countries by identity and media by equality. Every leftover main-country release has a medium that this pass has already filled, so the second pass rejects it before the new check matters. If the main country is itself one of the important countries, its releases are taken in the first pass as before.

The new check scans all candidates for each release that reaches it, and writing it in the present style would add yet more `getSnapshot` and country comparisons to an already dense lambda. I'd rather give each release a small private `ReleaseCandidate` that holds its data and the two country flags, computed once. The two pairwise rules become its methods, `sortReleases` needs only the list, and the passes read as the rules they implement. The scans stay quadratic, which is fine for the number of releases a movie probably has.

Candidates are compared by identity, while the present loops test `release !in important` on the releases themselves. If the collection held the same release twice, today's result would contain it once. I call `distinct()` before wrapping, so there is one candidate per release and that holds. This relies on `ReleaseInfo` having a `hashCode` consistent with `equals`, which is probably so but is worth checking. The final list is now built from the candidates, and the sublist is still a view over it, so its size must not change afterwards.

Tests should pin down the Belgian and French case, including the position of the passed-over release in the full list, and the Canadian variant. They should also cover a main-country release that keeps its medium against an earlier French one, a non-public French release that gains no priority, and an undated unrelated release that gives way to a dated French one. A case with no important countries at all should give the same result as today, since no release can then step aside. The documentation of `filterImportant` and `importantReleases` has to state the preference, because it changes which release a viewer sees.

@@ -25,6 +25,8 @@
 /**
  * The observable is built once per movie and stored in attachedObjects; the lock stops two callers
  * from each building and storing one.
+ * For a medium without a release in the locale's country, a public release of a production country
+ * is preferred to those of other countries.
  */
 fun Movie.importantReleases() = synchronized(attachedObjects) {
   attachedObjects.getOrPut(IMPORTANT_RELEASES_KEY) {
@@ -71,18 +73,40 @@
   }
 }
 
-private fun sortReleases(
-  snapshots: SnapshotsAndValues<ReleaseInfo, ReleaseInfoData>,
-  releases: MutableList<ReleaseInfo>,
+/**
+ * A release with its data and how its country relates to the main and the important countries.
+ */
+private class ReleaseCandidate(
+  val release: ReleaseInfo,
+  val data: ReleaseInfoData,
   mainCountryCode: String?,
   importantCountries: Collection<Country>
 ) {
+  val isOfMainCountry: Boolean = data.isOfCountry(mainCountryCode)
+  val isOfImportantCountry: Boolean = data.country in importantCountries
+
+  /**
+   * Whether this release is non-public and [other] is a public one with an earlier or equal date.
+   */
+  fun isPrecededByPublic(other: ReleaseCandidate): Boolean =
+    !data.isPublic && other.data.isPublic && compareNullable(data.date, other.data.date, false) >= 0
+
+  /**
+   * Whether [other] should represent the medium of this release instead. Only a public release can
+   * claim a medium: a non-public one may be skipped later, which would leave the medium empty.
+   */
+  fun leavesMediumTo(other: ReleaseCandidate): Boolean =
+    !isOfImportantCountry && other.isOfImportantCountry &&
+      other.data.isPublic && other.data.medium == data.medium
+}
+
+private fun sortReleases(releases: MutableList<ReleaseCandidate>) {
   // Earliest date first; on equal dates, main-country releases go first, then releases from
   // important countries. A false key sorts before true, and a null date sorts before any date.
-  releases.sortWith(compareBy<ReleaseInfo>(
-    { snapshots.getSnapshot(it).date },
-    { !snapshots.getSnapshot(it).isOfCountry(mainCountryCode) },
-    { snapshots.getSnapshot(it).country !in importantCountries }
+  releases.sortWith(compareBy<ReleaseCandidate>(
+    { it.data.date },
+    { !it.isOfMainCountry },
+    { !it.isOfImportantCountry }
   ))
 }
 
@@ -90,6 +114,7 @@
  * Picks the important releases:
  * - releases of the [mainCountry], one per country and medium;
  * - then other releases whose medium is not taken yet, skipping a non-public release when an important public one is not later than it.
+ *   A public release of the [importantCountries] gets the medium even when another country's release is earlier.
  * The result holds the sorted important releases and all the releases, the important ones first.
  */
 fun Observable<out Collection<ReleaseInfo>>.filterImportant(
@@ -101,50 +126,50 @@
     val mainCountryCode = list[0].value as String?
     val countries = list[1].value as Collection<Country>
     val snapshots = list[2].value as SnapshotsAndValues<ReleaseInfo, ReleaseInfoData>
-    val sorted = ArrayList(snapshots.values)
-    sortReleases(snapshots, sorted, mainCountryCode, countries)
-
-    val important = ArrayList<ReleaseInfo>()
-    for (release in sorted) {
-      val s = snapshots.getSnapshot(release)
-      val country = s.country
-      val medium = s.medium
-      if (s.isOfCountry(mainCountryCode)) {
+    // Candidates are compared by identity, so each release must have only one.
+    val candidates = snapshots.values.distinct().mapTo(ArrayList<ReleaseCandidate>()) {
+      ReleaseCandidate(it, snapshots.getSnapshot(it), mainCountryCode, countries)
+    }
+    sortReleases(candidates)
+
+    val important = ArrayList<ReleaseCandidate>()
+    for (candidate in candidates) {
+      val data = candidate.data
+      if (candidate.isOfMainCountry) {
         // The first pass keeps one main-country release per country and medium, comparing
         // countries by identity.
-        if (important.isEmpty() || !important.any { value ->
-            snapshots.getSnapshot(value).let { it.country === country && it.medium == medium }
-          }) {
-          important += release
+        if (important.none { it.data.country === data.country && it.data.medium == data.medium }) {
+          important += candidate
         }
       }
     }
-    for (release in sorted) {
-      if (release !in important) {
-        val s = snapshots.getSnapshot(release)
+    for (candidate in candidates) {
+      if (candidate !in important) {
         // Skip a non-public release when a kept public release has an earlier or equal date.
-        if (!s.isPublic && important.any { snapshots.getSnapshot(it).isPublic && compareNullable(s.date, snapshots.getSnapshot(it).date, false) >= 0 })
+        if (important.any { candidate.isPrecededByPublic(it) })
           continue
         // Later releases only fill media that no kept release covers yet.
-        if (important.any { snapshots.getSnapshot(it).medium == s.medium })
+        if (important.any { it.data.medium == candidate.data.medium })
           continue
-        important += release
+        // An important country's public release comes later in this loop and fills the medium then.
+        if (candidates.any { candidate.leavesMediumTo(it) })
+          continue
+        important += candidate
       }
     }
 
     // The second pass appended after the main-country releases, so the kept list is sorted again
     // into date order.
-    sortReleases(snapshots, important, mainCountryCode, countries)
-
-    // The count is taken before the other releases are appended, so the sublist covers only the
-    // kept ones.
-    val importantSize = important.size
-    for (release in sorted)
-      if (release !in important)
-        important += release
+    sortReleases(important)
+
+    // The kept releases go first, so a sublist of their count covers only them.
+    val releases = important.mapTo(ArrayList<ReleaseInfo>()) { it.release }
+    for (candidate in candidates)
+      if (candidate !in important)
+        releases += candidate.release
 
     // The sublist is a view over the same list, so the list must not change size afterwards.
-    ImportantReleaseInfo(important.subList(0, importantSize), important)
+    ImportantReleaseInfo(releases.subList(0, important.size), releases)
   }
 }
 
